The host screen has no way to ask this fragment how many bet types are currently picked across the category's groups. Without that it cannot show a pick count or enable the bet button. Today "nothing selected" is only found once a whole order has been built and thrown away. The fragment should offer a live selection count, and order generation should use it to refuse empty orders up front.

Right now the only place that knows whether anything is selected is generateOrder. It builds a PlayerGameOrderDto and an OrderArrBean, fills in the game id, name, group id and issue, and walks every group and every bet type. Only after the loop does it check whether byteTypeList stayed empty. If it did, it shows the minimum-count toast and returns null. So a caller that only wants to know "are there picks, and how many" has nothing to call. It would have to trigger order generation and accept a toast as a side effect. That is the gap: the category-wide selection state belongs to this fragment, because it is the one binding all groups at once, but it is not exposed.

I want a public method that returns the number of selected bet types over all groups of the category. It reads the same view model value that generateOrder and getAdapter use and counts isSelect() across each group's getBetTypes(). It returns 0 while the group LiveData or its value is unset, following the same null check getAdapter already makes. Null groups and null bet type lists are skipped. The count is per bet type, not per group, because a pick count shown to the user means individual picks. Whether a group has any picks is what generateOrder cares about, and "count is zero" answers that just as well.

With the count available, generateOrder can check it first. If it is below 1, it shows the same toast, formatted with "" and "1" as today, and returns null before any DTO is built. The trailing byteTypeList size check then goes away. It is redundant because, for every non-null group, a selected type always appends its name plus a comma, so sbs.length() > 0 and an entry is added whenever the count is positive. I could keep both checks, but that would leave two sources of truth for the same condition.

One edge case changes. If the group value is null, generateOrder today dereferences productGroup when setting the group id and fails. With the early check it counts 0, shows the toast and returns null. That is a softer result and matches what the adapter already assumes about an unset value. Everything else stays the same: the product entries, their comma-joined content and names, betNum 1 and payMoney equal to orderModel.

Take two groups. The first has its third bet type selected; the second has nothing. The new count is 1, so generateOrder proceeds and produces exactly one product entry, as it does now. With nothing selected in either group, the count is 0. Today that yields the toast and null after a full pass, and afterwards it yields the same toast and null immediately. A test should pin the count for mixed selections (two picks in one group and one in another gives 3), confirm 0 for an unset group value, and check that generateOrder still returns null with the toast when the count is 0.

@@ -49,8 +49,41 @@
 
     }
 
+    /**
+     * Counts the selected bet types over every group of the category, so the host can show the
+     * number of picks or enable betting; 0 while the view model's group value is unset.
+     */
+    public int getSelectedBetCount() {
+        if (mViewModel.getGroupListBean() == null) {
+            return 0;
+        }
+        GameDetailModel.BetTypeGroupDTOList productGroup = mViewModel.getGroupListBean().getValue();
+        if (productGroup == null || productGroup.getBetTypeGroups() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : productGroup.getBetTypeGroups()) {
+            if (group == null || group.getBetTypes() == null) {
+                continue;
+            }
+            for (BetTypes betTypes : group.getBetTypes()) {
+                if (betTypes.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public List<PlayerGameOrderDto> generateOrder(long orderModel, String gameIssue) {
+        // When nothing is selected anywhere, the minimum-count message is formatted with an empty
+        // first argument and 1 as the count, and null means no order is placed.
+        if (getSelectedBetCount() < 1) {
+            String format = getLanguageString("game.bet.count.min.format");
+            showToast(String.format(format, "", "1"));
+            return null;
+        }
         GameDetailModel gameModel = mViewModel.getGameModel();
         GameDetailModel.BetTypeGroupDTOList productGroup = mViewModel.getGroupListBean().getValue();
 
@@ -107,13 +140,6 @@
                 byteTypeList.add(productTypeListBean);
             }
         }
-        // When nothing is selected anywhere, the minimum-count message is formatted with an empty
-        // first argument and 1 as the count, and null means no order is placed.
-        if (byteTypeList.size() < 1) {
-            String format = getLanguageString("game.bet.count.min.format");
-            showToast(String.format(format, "", "1"));
-            return null;
-        }
         orderArr.setByteTypeList(byteTypeList);
 
         List<PlayerGameOrderDto> listOrder = new ArrayList<>();
